When a page state call such as showStateError or showStateSuccess does nothing, the log always says "State没有初始化", even if the container is set up and the requested state is simply the current one. That sends whoever reads the log after a missing initState call that is not missing. The log should tell the two causes apart and name the requested state. What the page displays must stay the same.

Each of the four showState functions guards its work with one condition that joins two checks: mState must be initialised, and pagetState must differ from the requested state. When either check fails, the same else branch runs and logs "State没有初始化". The message is only right for the first check. If the container exists and the page already shows the requested state, the log reports a setup mistake that has not happened. Because the text names no state, it also does not say which call was dropped.

showStateSuccess is the clearest case, because pagetState starts as SUCCESS. An activity that calls initState and then showStateSuccess as its first state call fails the second check and is told that its state is not initialised. With the new lines the same call logs "State已经是SUCCESS状态，忽略本次切换", assuming PageStateEnum keeps the default toString. If showStateError runs before initState, the present text is right but bare. It becomes "State没有初始化，无法显示ERROR，请先调用initState", which names both the dropped state and the remedy. The old wording stays at the front, so a log search for it still finds the real setup mistakes.

I put the decision into a private function, canSwitchTo, which takes the requested state, logs the reason for a refusal and returns whether the switch may go ahead. The smaller alternative is to split the else branch inside each function, but that repeats two checks and two messages four times, and the copies could drift apart. The assignment to pagetState stays in each function next to the container call, so canSwitchTo only answers a question and changes nothing. I also considered throwing when mState is unset, but that would turn a call that is ignored today into a crash, which is more than a clearer message calls for.

The order of the checks matters. Before initState, showStateSuccess fails both of them, since mState is unset and pagetState is already SUCCESS. The missing container is the more useful thing to report, so canSwitchTo tests it first. A repeated state is harmless, and a lower log level might suit it, but I keep LogUtils.e, so both cases are still logged at the level used today. The comment in showStateLoading speaks of an else branch that goes away, so the explanation moves to canSwitchTo. Signatures and default arguments stay as they are, so callers such as AddWordBookActivity, which calls showStateSuccess, need no change.

A test should pin down both refusals for each state. Without initState, every call should log the initialisation message with its own state name and leave pagetState alone. After initState, two showStateLoading calls in a row should reach the container once, and the second should log the message about the current state. A first showStateSuccess after initState should log that same message with SUCCESS and leave the container untouched. A change from LOADING to ERROR should log nothing from canSwitchTo and should still pass msg and drawableRes to the container.

@@ -123,14 +123,27 @@
         mState = view.initStatPage(toRtrey)
     }
 
+    /**
+     * Tells whether the container can switch to target. A refusal is logged with its cause: either
+     * initState has not run, or target is already the current state.
+     */
+    private fun canSwitchTo(target: PageStateEnum): Boolean {
+        // The missing container comes first: before initState, SUCCESS fails both checks.
+        if (!::mState.isInitialized) {
+            LogUtils.e("State没有初始化，无法显示${target}，请先调用initState")
+            return false
+        }
+        if (pagetState == target) {
+            LogUtils.e("State已经是${target}状态，忽略本次切换")
+            return false
+        }
+        return true
+    }
+
     fun showStateLoading(msg: String = "请稍后...") {
-        // The else branch runs both when mState is unset and when LOADING already shows, so a
-        // repeated call only logs.
-        if (::mState.isInitialized && pagetState != PageStateEnum.LOADING) {
+        if (canSwitchTo(PageStateEnum.LOADING)) {
             pagetState = PageStateEnum.LOADING
             mState.showLoading()
-        } else {
-            LogUtils.e("State没有初始化")
         }
     }
 
@@ -139,11 +152,9 @@
      * a different message.
      */
     fun showStateError(msg: String = "数据库遇袭，请稍后再试！", drawableRes: Int = R.drawable.state_error) {
-        if (::mState.isInitialized && pagetState != PageStateEnum.ERROR) {
+        if (canSwitchTo(PageStateEnum.ERROR)) {
             pagetState = PageStateEnum.ERROR
             mState.showError(msg, drawableRes)
-        } else {
-            LogUtils.e("State没有初始化")
         }
     }
 
@@ -152,22 +163,18 @@
      * by EMPTY does nothing.
      */
     open fun showStateEmpty(msg: String = "暂无相关数据！", drawableRes: Int = R.drawable.state_empty) {
-        if (::mState.isInitialized && pagetState != PageStateEnum.EMPTY) {
+        if (canSwitchTo(PageStateEnum.EMPTY)) {
             pagetState = PageStateEnum.EMPTY
             mState.showEmpty(msg, drawableRes)
-        } else {
-            LogUtils.e("State没有初始化")
         }
     }
 
     fun showStateSuccess() {
         // pagetState starts as SUCCESS. So calling this before any other state only logs, even
         // after initState.
-        if (::mState.isInitialized && pagetState != PageStateEnum.SUCCESS) {
+        if (canSwitchTo(PageStateEnum.SUCCESS)) {
             pagetState = PageStateEnum.SUCCESS
             mState.showSuccess()
-        } else {
-            LogUtils.e("State没有初始化")
         }
     }
 
